The "My QR code" screen uses whatever brightness the phone is set to, so on a dimmed display the code is hard for another phone to scan. Show the screen at full brightness while it is open, and restore the earlier brightness when it goes away.

createView gives descriptionView its ScanSelfQRCode text and color, then installs a touch listener on fragmentView. Nothing around there adjusts the window, so the screen inherits the current brightness. This screen exists to be read by another device's camera, and a dim display works against that. AddContactActivity opens it with presentFragment(new QRCodeActivity()), so the constructor must stay as it is, and the behaviour should need nothing from the caller.

I want the brightness tied to the time the view is really in the window, so I attach an OnAttachStateChangeListener to fragmentView. Setting the value directly in createView would raise it but leave no matching point to lower it again. A window attribute is also preferable to the system brightness setting, because it needs no permission and Android applies it only while this window is in front. Switching to another app therefore does not carry the full brightness along.

The fragment probably shares its activity's window with other screens, so the override has to be undone on detach. I read screenBrightness on attach and write that same value back, instead of assuming that no override was set. I also take the window in createView, since the parent activity may already be cleared by the time the view is detached. WindowManager needs an import for its constants.

With no override, screenBrightness is -1.0. At present it stays -1.0 while the code is displayed, so a phone dimmed to a tenth shows the code at a tenth. With the listener it becomes 1.0 on attach and returns to -1.0 on detach. If the window already carries 0.4, it goes to 1.0 and then back to 0.4. A test should pin down both round trips, and also a second attach of the same view, which must read the earlier value afresh.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.util.Base64
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.zxing.WriterException
@@ -81,6 +82,27 @@
         descriptionView = fragmentView.findViewById(R.id.descriptionView)
         descriptionView.setText(LocaleController.getString("ScanSelfQRCode", R.string.ScanSelfQRCode))
         descriptionView.setTextColor(Theme.getColor("windowBackgroundWhiteGrayText5"))
+        // Full brightness makes the code easier to scan. The window is taken here because the
+        // parent activity may already be cleared when the view is detached.
+        val window = getParentActivity().getWindow()
+        fragmentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+            override fun onViewAttachedToWindow(v: View) {
+                previousBrightness = window.getAttributes().screenBrightness
+                setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                setBrightness(previousBrightness)
+            }
+
+            private fun setBrightness(brightness: Float) {
+                val params = window.getAttributes()
+                params.screenBrightness = brightness
+                window.setAttributes(params)
+            }
+        })
         // Returning true consumes every touch on the root view, so touches do not reach views
         // beneath this fragment.
         fragmentView.setOnTouchListener{ _, _ ->
